The favourites map can be read from the app's preferences, but nothing in the preferences class can write it. Any screen that marks or unmarks a favourite has to build the JSON itself and store it as a plain string, and that is easy to get out of step with how it is read back. I want favourites to be handled like the other stored values: store a whole map, add or drop a single favourite, ask whether something is a favourite, and get them as a list. Dropping the last favourite should leave the key as if it was never set.

The class keeps everything in one preferences file and stores DTOs, lists and maps as Gson JSON through the private setJson and getJson pair. Almost every stored shape has a matching setter and getter: setUserDTO and getUserDTO, setCustomField and getCustomFieldList, setBookTime and getBookTime, and so on. The favourites map is the exception. getFavHas reads a HashMap<String, FavouriteDTO> from whatever key it is given, and the favourites fragment reads it from "fav_list", but the class has no way to write that map. Whatever fills "fav_list" today probably serialises the map on its own and hands the string to setValue. That works only as long as it matches exactly what getFavHas expects.

The first part of the fix is a setter, setFavHas, that stores the map through the same Gson instance getFavHas reads with. Setter and getter then cannot drift apart. This also gives favourites the same pairing every other stored shape already has, under the name the existing getter suggests.

A setter alone still makes every caller do a read-modify-write to toggle one favourite: read the map, put or remove one entry, write it back. An adapter row or a detail screen that flips a heart icon only needs that one step. So I also add addFavourite, removeFavourite, isFavourite and getFavouriteList, each taking the preferences key first, as every getter here does, and all but getFavouriteList then the entry's id. Because they take the key, they work under any key, and a public FAV_LIST constant holding "fav_list" saves callers from retyping the literal. The constant has the same value the favourites fragment passes today, so that read keeps working whether or not it switches to the constant.

I thought about keeping one favourite per preference key instead, say "fav_" plus the id, which would make a single add cheap. That would change how favourites are stored, and getFavHas and its caller expect one map under one key. So the map stays the stored form, and the single-entry methods are helpers on top of it.

The read-modify-write raises a concurrency question. apply() updates the in-memory SharedPreferences at once and writes to disk later, so a getString straight after an apply on the same thread already sees the new value. But two threads toggling favourites at the same time could each read the old map, and the second write would drop the first thread's change. addFavourite, removeFavourite and setFavHas are therefore synchronized on the instance. getInstance hands out one instance per application context, so in practice every writer shares that lock. isFavourite and getFavouriteList only read and need no lock.

For the empty case I want the stored state to look the same whether favourites were never set or were all removed. getJson already turns a missing key into the empty value it is given, so getFavHas returns a new empty HashMap for an unset key. If removing the last favourite left "{}" behind, the key would exist while meaning nothing. A private helper, putFavourites, placed next to setJson, removes the key when the map is empty or null and otherwise calls setJson. setFavHas and both single-entry writers go through it, so all three behave the same. Treating null as empty also means setFavHas(key, null) clears the key and does not store the JSON text "null".

Take an example. Suppose "fav_list" is unset, and a caller calls addFavourite("fav_list", "12", dto) and then isFavourite("fav_list", "12"). Today the first call cannot be made at all; the closest thing is hand-built JSON passed to setValue. With the new methods, getFavHas returns an empty map, "12" is put into it, and the map is stored as a one-entry JSON object, so isFavourite returns true. A following removeFavourite("fav_list", "12") finds the entry, removes it, sees an empty map and clears the key. It returns true, and getFavHas goes back to a fresh empty map, the same as before anything was stored.

A second case is removeFavourite("fav_list", "99") when "99" is not in the map. The method checks containsKey first and returns false without writing anything. A no-op toggle does not rewrite the preference, and the caller learns that nothing was there. addFavourite with an id that is already present replaces the stored DTO, which is what HashMap.put does.

getFavouriteList returns a new ArrayList built from the map's values. Its order is whatever HashMap iteration gives, so it is not insertion order. Callers that need a stable order have to sort it themselves. Every call returns a fresh list and map, so changing them does not touch what is stored until a setter is called. That matches how the other getters already behave, since each getJson call deserialises a new object.

Nothing existing changes behaviour. getFavHas keeps its signature and body, and setJson and getJson are untouched. clearPreferences and clearAllPreferences work as before, and clearAllPreferences now also drops favourites, which it already did for any favourites stored in this file. The class comment says getters return an empty DTO or list for a missing key. getFavHas already returned an empty map, so I change that sentence to mention maps and add a short note on how favourites are kept and that removing the last one removes the key.

No imports are needed. FavouriteDTO, HashMap and ArrayList are already imported, and the new signatures use the same concrete types as the rest of the class. The new methods follow the file's existing style, including explicit type arguments such as new ArrayList<FavouriteDTO>(...), four-space indentation and short javadoc lines.

A test should check these cases. Adding an entry makes isFavourite true, and getFavHas then returns a map holding an equal DTO. Removing a missing id returns false and leaves the stored string unchanged. Removing the last id makes getValue("fav_list") return "" because the key is gone. setFavHas with an empty map or null also clears the key. A map stored with setFavHas reads back through getFavHas with the same keys, so the stored format is the one the favourites screen already reads.

@@ -20,13 +20,18 @@
  * The app's stored values, in one preferences file of its own ("app_prefs"; Login's "MyPrefs"
  * is a different file). DTOs and lists are kept as Gson JSON, so any DTO of the same shape can
  * read a stored value (getDoctorDTO("user_dto_list") reads what setUserDTO wrote). Getters never
- * give null: "" for a missing value, an empty DTO or list for a missing key.
+ * give null: "" for a missing value, an empty DTO, list or map for a missing key.
+ * Favourites are kept as one id-to-FavouriteDTO map under a key (FAV_LIST for the app's list) and
+ * can be changed one entry at a time; removing the last one removes the key.
  */
 public class SharedPrefrence {
 
     /** Keys of the last known location, written by GPSTracker. */
     public static final String LATI = "latitude";
     public static final String LONGI = "longitude";
+
+    /** Key of the app's favourites map, read by getFavHas. */
+    public static final String FAV_LIST = "fav_list";
 
     private static final String PREFS_NAME = "app_prefs";
     private static SharedPrefrence instance;
@@ -113,8 +118,40 @@
         return getJson(key, new TypeToken<ArrayList<String>>() { }.getType(), new ArrayList<String>());
     }
 
+    /** Stores the whole favourites map; an empty or null map removes the key. */
+    public synchronized void setFavHas(String key, HashMap<String, FavouriteDTO> map) {
+        putFavourites(key, map);
+    }
+
     public HashMap<String, FavouriteDTO> getFavHas(String key) {
         return getJson(key, new TypeToken<HashMap<String, FavouriteDTO>>() { }.getType(), new HashMap<String, FavouriteDTO>());
+    }
+
+    /** Adds the favourite under id, replacing one already stored there. */
+    public synchronized void addFavourite(String key, String id, FavouriteDTO dto) {
+        HashMap<String, FavouriteDTO> map = getFavHas(key);
+        map.put(id, dto);
+        putFavourites(key, map);
+    }
+
+    /** Removes the favourite under id; returns whether there was one. */
+    public synchronized boolean removeFavourite(String key, String id) {
+        HashMap<String, FavouriteDTO> map = getFavHas(key);
+        if (!map.containsKey(id)) {
+            return false;
+        }
+        map.remove(id);
+        putFavourites(key, map);
+        return true;
+    }
+
+    public boolean isFavourite(String key, String id) {
+        return getFavHas(key).containsKey(id);
+    }
+
+    /** The stored favourites, in no particular order. */
+    public ArrayList<FavouriteDTO> getFavouriteList(String key) {
+        return new ArrayList<FavouriteDTO>(getFavHas(key).values());
     }
 
     /** Removes one key. */
@@ -127,6 +164,14 @@
         prefs.edit().clear().apply();
     }
 
+    private void putFavourites(String key, HashMap<String, FavouriteDTO> map) {
+        if (map == null || map.isEmpty()) {
+            clearPreferences(key);
+        } else {
+            setJson(key, map);
+        }
+    }
+
     private void setJson(String key, Object value) {
         prefs.edit().putString(key, gson.toJson(value)).apply();
     }
